Share options can express a relative expiry only as a number of days. A share meant to last one month or one year therefore has to be approximated as 30 or 365 days, and the resulting date drifts from the calendar date people expect. Let the relative expiry also be counted in weeks, months or years, with every derived date honouring the choice and the choice surviving a save and reload. Days remain the default: existing callers, Java ones included, and already saved options must give the same dates, and options counted in days must keep the same stored text.

The class keeps an expiry as a date string or as a number, and the number has exactly one meaning today. Every place that turns it into a date builds a UTC calendar from the current time and calls add with Calendar.DATE and expireDateDuration. The field passed to add is fixed, so there is no way for a caller to say that the number counts anything except days.

That matters because months and years are not a constant number of days. Take an option made on 15 July 2025 that is meant to last a month. The best a caller can do now is a duration of 30, and the calendar lands on 14 August. With 31 it lands on 15 August, but the same 31 used on 15 June gives 16 July. The caller would have to do calendar arithmetic itself, which is precisely the work this class is there to take over.

The smallest honest extension is a unit stored next to the number. Calendar.add already takes a field as its first argument, so a unit can simply carry the right one: DATE, WEEK_OF_YEAR, MONTH or YEAR. With a count of 1 and the month unit, 15 July 2025 becomes 15 August 2025. With a count of 7 and the day unit, 15 July becomes 22 July, just as the present lines produce it.

One alternative is to convert months into days when the option is built and leave the class alone. I reject it because the number is resolved against the current time on each call. A conversion done on the day the option is saved would be wrong when the option is resolved in a different month. A saved preference of one month has to remain one month until it is actually turned into a date.

Another alternative is to encode the unit inside the integer, with reserved ranges or negative values. That would change what existing numbers mean, and the code currently treats anything other than 0 as a usable duration, negatives included. A separate property leaves that check alone: 0 still means no duration whatever the unit says, and no number already in use gets reinterpreted.

There are four places that do this calculation: setDefaultExpireDate, the string sent as the expiration date, the calendar getter and the viewing date. If one of them kept adding days, a share could display one date and submit another. I therefore want a single private helper that builds the UTC calendar and adds the count in the chosen unit, and all four should call it. Four copies of a two-line calculation are tolerable with a constant field, but less so once the field varies.

The formatting after that calculation is deliberately different between the places, and I leave it as it is. The expiration string pins its formatter to UTC, while setDefaultExpireDate and the viewing date format in the JVM default zone. Near midnight those can name different days. That is an existing property of the class, independent of the unit, and changing it would alter dates for callers who count in days, so the helper returns only the calendar and takes no view on formatting.

Month ends need a thought. Calendar.add with MONTH pins the day to the last one the target month has, so 31 January 2025 plus one month is 28 February 2025, whereas 30 days from the same start is 2 March. Likewise 29 February 2024 plus one year is 28 February 2025. That is the usual reading of an expiry of one month, and it never spills into the month after, so I accept the library behaviour and say so in the helper's comment.

The constructor is the compatibility point. In Kotlin, a third parameter with a default leaves calls with zero, one or two arguments compiling. From Java, a data class with defaults on everything offers only the full constructor and the empty one, so the two-argument form would vanish once a third parameter exists. Java callers probably exist, given the source layout, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them.

Putting the unit in the primary constructor also makes it part of equality, copying and the text form of the data class. That is what I want: one month and one day are different options even though both carry the number 1. A property in the class body would avoid touching the constructor, but two options with different expiries would then compare equal, and copy would silently drop the unit.

Saved options need care in both directions. The preference layer reads its stored text back through fromJson, so text written before the unit existed has to keep its meaning. Text such as {"expireDateDuration":7} has no unit, optString gives an empty string for the missing key, and the lookup falls back to days. The result is a duration of 7 days, the same as now.

For writing, I store the unit only when it is not days. A day-count option then serialises to the same text as before, and only options using the new choice gain a key. If an unrecognised unit is ever read, it also falls back to days. For a positive count this gives the shortest of the available spans, so a misread unit makes a share end early and not late, and it fits the lenient optInt reading just above. The stored words are explicit strings on the enum, so renaming a constant later does not break saved text.

Some comments stop being true and have to follow the code. The header speaks of a day count and of round-tripping both fields, the note on setDefaultExpireDate describes only a number of days, and the Korean comment says that expireDateDuration means a number of days. The calendar getter's remark about keeping the current time of day remains correct, because add with any of these fields leaves the hour alone on a UTC calendar. Whether the project's Parcelable needs anything for an enum property still has to be checked; the class declares no parcel code of its own next to the constructor.

Tests should pin the JSON behaviour first, since it does not depend on the clock: text without a unit reads as days, a day option writes no unit key, each other unit survives a round trip, and an unknown unit reads as days. For the dates, a test can take a UTC calendar before and after the call, add one month to each, and check that the getter's calendar lies between them. A further case should freeze a month option with setDefaultExpireDate and confirm that the stored string matches the viewing date taken just before, away from midnight. The two-argument constructor deserves a check that its unit is days.

@@ -1,9 +1,10 @@
 /*
- * Holds a share expiry either as an explicit date string or as a day count, and the explicit
- * string wins whenever it is non-null. The getters derive an API string, a display string or a
- * Calendar from whichever is set. A day count is resolved against the current time on each call,
- * so two calls can differ. setDefaultExpireDate freezes a day count into the string, and
- * toJson/fromJson round-trip both fields.
+ * Holds a share expiry either as an explicit date string or as a duration, and the explicit
+ * string wins whenever it is non-null. The duration is a count of days unless another unit is
+ * chosen. The getters derive an API string, a display string or a Calendar from whichever is set.
+ * A duration is resolved against the current time on each call, so two calls can differ.
+ * setDefaultExpireDate freezes a duration into the string, and toJson/fromJson round-trip the
+ * date, the count and its unit.
  */
 package com.brivirix.hd3.domain.model.officenote
 
@@ -16,20 +17,58 @@
 import org.joda.time.format.DateTimeFormatter
 import org.json.JSONObject
 
-data class OfficeNoteShareOptions(
+data class OfficeNoteShareOptions @JvmOverloads constructor(
     var expireDate: String? = null,
-    var expireDateDuration: Int = 0
+    var expireDateDuration: Int = 0,
+    var expireDateDurationUnit: ExpireDurationUnit = ExpireDurationUnit.DAY
 ): Parcelable {
 
     /**
-     * Acts only when no date is stored and the duration is non-zero: a duration of 7 stores today
-     * plus 7 days as "yyyy-MM-dd", and later getters then read that fixed string.
+     * The unit that expireDateDuration is counted in.
+     *
+     * @property calendarField : the Calendar field the count is added to
+     * @property jsonValue : the text stored by toJson, kept apart from the constant name so that
+     * a rename does not affect saved options
+     */
+    enum class ExpireDurationUnit(val calendarField: Int, val jsonValue: String) {
+        DAY(Calendar.DATE, "day"),
+        WEEK(Calendar.WEEK_OF_YEAR, "week"),
+        MONTH(Calendar.MONTH, "month"),
+        YEAR(Calendar.YEAR, "year");
+
+        companion object {
+
+            /**
+             * @param value : the stored text
+             * @return : the matching unit, or DAY when the text is missing or unknown
+             */
+            @JvmStatic
+            fun fromJsonValue(value: String?): ExpireDurationUnit {
+                return values().firstOrNull { it.jsonValue == value } ?: DAY
+            }
+        }
+    }
+
+    /**
+     * Now plus the duration in its unit, as a UTC Calendar that keeps the current time of day.
+     * Months and years follow the calendar: when the target month is too short, its last day is
+     * used, so January 31 plus 1 month is the last day of February.
+     */
+    private fun calendarAfterDuration(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.add(expireDateDurationUnit.calendarField, expireDateDuration)
+        return calendar
+    }
+
+    /**
+     * Acts only when no date is stored and the duration is non-zero: a duration of 7 in days
+     * stores today plus 7 days as "yyyy-MM-dd", a duration of 1 in months stores the date one
+     * calendar month ahead, and later getters then read that fixed string.
      */
     fun setDefaultExpireDate() {
         if (expireDate == null) {
             if (expireDateDuration != 0) {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.add(Calendar.DATE, expireDateDuration)
+                val calendar = calendarAfterDuration()
                 // This formatter keeps the JVM default time zone, so the stored day follows that
                 // zone even though the calendar is in UTC.
                 val limitDateFormat = SimpleDateFormat(SimpleDateFormatStr)
@@ -40,7 +79,8 @@
 
     /**
      * expireDate는 만료기간을 저장할때 사용한다.
-     * expireDateDuration은 만료일을 지정할때 사용하며 만료일의 일수를 의미한다.
+     * expireDateDuration은 만료일을 지정할때 사용하며 만료일까지의 기간을 의미한다.
+     * 기간의 단위는 expireDateDurationUnit을 따르며, 기본값은 일(DAY)이다.
      * infinite의 경우, 0으로 한다.
      */
     fun getExpirationDate(): String {
@@ -55,8 +95,7 @@
             }
         }
         else if (expireDateDuration != 0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.add(Calendar.DATE, expireDateDuration)
+            val calendar = calendarAfterDuration()
             val limitDateFormat = SimpleDateFormat(SimpleDateFormatStr)
             // The formatter is pinned to UTC here, so the day written is the UTC day of now plus
             // the duration.
@@ -104,9 +143,7 @@
         } else if (expireDateDuration != 0) {
             // The duration case keeps the current time of day rather than midnight, for example
             // now plus 3 days at the same hour.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.add(Calendar.DATE, expireDateDuration)
-            calendar
+            calendarAfterDuration()
         } else {
             null
         }
@@ -125,8 +162,7 @@
                 expireDate!!.substring(0, 10)
             }
         } else if (expireDateDuration != 0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.add(Calendar.DATE, expireDateDuration)
+            val calendar = calendarAfterDuration()
             val limitDateFormat = SimpleDateFormat(SimpleDateFormatStr)
             // Formatted in the JVM default time zone, as in setDefaultExpireDate.
             limitDateFormat.format(calendar.timeInMillis)
@@ -143,6 +179,11 @@
             jsonObject.put("expireDate", expireDate)
         }
         jsonObject.put("expireDateDuration", expireDateDuration)
+        // Days are the default and are left out, so options counted in days keep the stored text
+        // they had before units existed.
+        if (expireDateDurationUnit != ExpireDurationUnit.DAY) {
+            jsonObject.put("expireDateDurationUnit", expireDateDurationUnit.jsonValue)
+        }
         return jsonObject.toString()
     }
 
@@ -178,7 +219,12 @@
             } else null
             // optInt returns 0 when the key is missing or not numeric, which means no duration.
             val expireDateDuration= jsonObject.optInt("expireDateDuration")
-            return OfficeNoteShareOptions(expireDate, expireDateDuration)
+            // optString returns an empty string when the key is missing, and a missing or unknown
+            // unit is read as days.
+            val expireDateDurationUnit = ExpireDurationUnit.fromJsonValue(
+                jsonObject.optString("expireDateDurationUnit")
+            )
+            return OfficeNoteShareOptions(expireDate, expireDateDuration, expireDateDurationUnit)
         }
     }
 }
